The main activity's startup code is harder to follow than it should be. The method named as a permission check also starts onboarding and closes the activity, so its name hides a hand-off. The dial intent handling mixes finding a number with storing it, behind nested conditions and a repeated action test. The whole screen is also written inline inside the creation method. Please restructure this so that the startup decision can be read where it is taken and each step does one job. Behaviour must stay exactly as it is, including which permissions are requested and which intents supply a number.

The trouble starts with the call to checkPermission() during creation. From the call site it reads as a harmless query about permissions. In fact the method first asks whether the app is the default phone app, and if it is not, it starts OnboardingActivity and calls finish(). Only when that branch is not taken does it look at permissions at all. Someone reading the startup sequence has to open the method to learn that the activity may already be closing by the time setContent runs.

Inside that method the two jobs are held apart by an early return, and the existing comment has to explain that the return skips the permission request below. That is a plain two-way choice written as a guard with a side effect. I want the choice itself in the creation code as an if/else: the default phone app goes on to permissions, anything else goes to onboarding. Each branch then calls a method that does one thing, openOnboarding or requestPermissionsIfNeeded, and the return and its explanation are no longer needed.

I considered only renaming checkPermission to something broader. A broader name would be more honest, but it would still be vague, and the method would still combine navigation with a permission request. Having it return a Boolean that says whether startup should continue is another option, but it raises a question I do not want to answer differently from today, namely whether the content should still be set after finish().

Today the answer is yes. checkPermission returns normally after finish(), and the caller carries on into setContent. Skipping the content on the onboarding path might look tidy, but it would change the lifecycle of that path, and this work is meant to leave behaviour alone. So the if/else comes before setContent, and setContent runs after either branch, just as now. The order inside the onboarding branch also stays: startActivity first, then finish().

The permission branch keeps its condition. requestPermissionsIfNeeded still launches only when hasAllPermissions is false, and it passes the same array. I choose that name over one that speaks of missing permissions because the launcher receives the whole list, not just the ungranted part. A name promising only the missing ones would be wrong in a new way.

The second awkward place is handleDialIntent. It compares intent.action twice, once with ACTION_DIAL and once with ACTION_VIEW, then reads the scheme-specific part, then tests it for null or blank, and only then writes phoneNumberState. Two questions are tangled together: does this intent carry a number, and what should happen if it does? I split them. A private extension, dialedNumber, answers the first with a String or null, and handleDialIntent stores any result it gets.

A when over the action suits the extension, since both accepted actions share one branch and everything else, including a null action, falls to else and gives null. In the accepted branch, a safe call covers missing data and takeIf with isNotBlank covers an empty or blank part. Together they match the present isNullOrBlank test. handleDialIntent writes only through a safe let, so a null never reaches phoneNumberState. That matters because assigning the result directly would clear a number that arrived earlier, which the current code avoids on purpose.

Take an ACTION_DIAL intent with the data tel:12345. The present lines pass the action test, read 12345, find it is not blank and store it. Under the new lines, the when picks the first branch, takeIf keeps 12345, and let stores 12345. Now take an ACTION_VIEW intent with no data while phoneNumberState already holds 12345. Today number is null, the inner test fails and 12345 remains. Afterwards dialedNumber returns null, let does not run, and 12345 remains.

OnboardingActivity starts this activity with a plain class-based intent that sets no action. Such an intent fails the action test now and falls to the else branch afterwards, so it contributes no number in either form. That call needs nothing new from this class, because every method I add is private and handleDialIntent keeps its name and parameter for both of its callers.

The third part is the content. The setContent lambda collects contacts and call logs, reads phoneNumberState, and then builds a Surface around MainNavGraph, all several levels deep in the creation method. I move that body into a private composable, MainContent, which needs the Composable import. Keeping it a member lets it read vm and phoneNumberState directly, with no parameters that merely repeat the arguments of MainNavGraph. The theme wrapper stays in setContent. MainContent must be called inside AmadzTheme, because the Surface takes its colour from MaterialTheme.colorScheme.background, and outside the theme that could resolve to a different scheme.

Recomposition should work as before. phoneNumberState is read through a delegate inside a composable, so a number stored after the screen is up still reaches initialPhoneNumber. The reads now belong to MainContent instead of the lambda passed to AmadzTheme, which probably shifts the restart scope slightly but changes no value that MainNavGraph receives. The callbacks vm::toggleFavourite and vm::loadNextPage are handed over as they are.

Tests should pin down the number handling first: a dial intent with tel:12345 stores 12345, a view intent does the same, and an unrelated action or blank data leaves an earlier number in place. On the startup side, the cases that matter are that a non-default phone app starts onboarding and finishes without requesting permissions, and that a default phone app lacking permissions launches the request without opening onboarding. These would probably need an instrumented or simulated Android environment, since both Intent and the activity lifecycle are involved.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,23 +55,15 @@
 
         handleDialIntent(intent)
 
-        checkPermission()
+        if (PermissionChecker.isDefaultPhoneApp(this)) {
+            requestPermissionsIfNeeded()
+        } else {
+            openOnboarding()
+        }
 
         setContent {
             AmadzTheme {
-                val contacts by vm.contacts.collectAsState()
-                val callLog by vm.callLogs.collectAsState()
-                val currentPhoneNumber by phoneNumberState
-
-                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    MainNavGraph(
-                        contacts = contacts,
-                        callLog = callLog,
-                        onToggleFavourite = vm::toggleFavourite,
-                        initialPhoneNumber = currentPhoneNumber,
-                        onLoadCallLogPage = vm::loadNextPage,
-                    )
-                }
+                MainContent()
             }
         }
     }
@@ -80,15 +73,18 @@
         handleDialIntent(intent)
     }
 
+    /** Stores the number [intent] carries; without one, any earlier number stays in place. */
     private fun handleDialIntent(intent: Intent) {
-        if (intent.action == Intent.ACTION_DIAL || intent.action == Intent.ACTION_VIEW) {
-            // For a tel:12345 URI the scheme-specific part is 12345; missing or blank data leaves
-            // any earlier number in place.
-            val number = intent.data?.schemeSpecificPart
-            if (!number.isNullOrBlank()) {
-                phoneNumberState.value = number
-            }
-        }
+        intent.dialedNumber()?.let { phoneNumberState.value = it }
+    }
+
+    /**
+     * The number carried by a dial or view intent, or null for other actions and for missing or
+     * blank data. For a tel:12345 URI the scheme-specific part is 12345.
+     */
+    private fun Intent.dialedNumber(): String? = when (action) {
+        Intent.ACTION_DIAL, Intent.ACTION_VIEW -> data?.schemeSpecificPart?.takeIf { it.isNotBlank() }
+        else -> null
     }
 
     override fun onResume() {
@@ -96,14 +92,13 @@
         vm.reloadData()
     }
 
-    private fun checkPermission() {
-        if (!PermissionChecker.isDefaultPhoneApp(this)) {
-            startActivity(Intent(this, OnboardingActivity::class.java))
-            // Closes this activity so onboarding replaces it, and the return skips the permission
-            // request below.
-            finish()
-            return
-        }
+    private fun openOnboarding() {
+        startActivity(Intent(this, OnboardingActivity::class.java))
+        // Closes this activity so onboarding replaces it.
+        finish()
+    }
+
+    private fun requestPermissionsIfNeeded() {
         if (!PermissionChecker.hasAllPermissions(this)) {
             permissionLauncher.launch(
                 arrayOf(
@@ -115,4 +110,22 @@
             )
         }
     }
+
+    /** The app's screen; call it inside AmadzTheme, whose colour scheme the surface uses. */
+    @Composable
+    private fun MainContent() {
+        val contacts by vm.contacts.collectAsState()
+        val callLog by vm.callLogs.collectAsState()
+        val currentPhoneNumber by phoneNumberState
+
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            MainNavGraph(
+                contacts = contacts,
+                callLog = callLog,
+                onToggleFavourite = vm::toggleFavourite,
+                initialPhoneNumber = currentPhoneNumber,
+                onLoadCallLogPage = vm::loadNextPage,
+            )
+        }
+    }
 }
